The hyperlink action only considers the first selected entity, so links on the other selected parts are never offered. It also trusts the hyperlink data too much. A missing description list throws. Descriptions shorter than the targets hide some links. Longer ones either throw or list entries that do nothing when chosen. A blank target throws. The menu can be enabled when there is nothing to show. The dialog should list every navigable link from the whole selection, with each target listed once, and the menu should be enabled only when at least one such link exists.

Today `choiceAction` takes the hyperlink map of the first selected entity and reads the `TARGETS` and `DESCRIPTIONS` arrays from it. It copies the descriptions into `linkNames`, sized from the description array, and puts a URL in place of any blank name. Then it shows the dialog and navigates to `urls[targetIndex]`. `getSelectedEntity` returns `entities[0]`, and its comment says only the first selected entity's links are shown. `enableAll` enables the menu on a 3D page whenever that first entity has a hyperlink map at all, subject to the collaboration check.

This falls short in two ways. The first is scope. A user who selects several parts with links sees only the links of whichever part the selector reports first. If that part has none, the menu is disabled even though other selected parts have links. The second is that the two arrays are only assumed to line up, and a comment in `choiceAction` admits it. Because `linkNames` takes its length from `names`, several inputs go wrong. A null description array throws on `names.length`. A shorter array leaves the trailing targets unreachable. A longer array with a blank extra entry reads `urls[i]` past the end and throws. A longer array with a non-blank extra entry lists a name whose index then fails the bounds check, so choosing it does nothing. A null target with a blank name throws on `startsWith`.

I want one pass that walks every selected entity and builds two parallel lists, the targets and the display names, driven by the target array rather than the description array. The target is what the user navigates to, so every non-blank target gets exactly one row. Its name is the description at the same index if there is one and it is not blank. Otherwise it is the target with the `DOC=` prefix stripped, as today. Descriptions beyond the last target are ignored, because they point at nothing. Null or blank targets are skipped, because a row that cannot navigate is worse than no row.

Duplicates need a rule once several entities feed one list. Two parts of an assembly very probably carry the same document link. Listing it twice adds nothing, so I keep the first occurrence and skip later identical targets. The target and name lists stay parallel because both skip together. The dialog index therefore still maps straight onto the target list, and the existing bounds check on `targetIndex` carries over unchanged. It now compares against the size of the target list.

The gathering lives in one private helper that fills two caller-supplied lists. `choiceAction` and the enable logic then agree on what counts as a link. I considered keeping `getSelectedEntity` and looping inside `choiceAction` only. That would leave `enableAll` judging by the first entity, and the menu state would keep disagreeing with the dialog's contents. A small `hasHyperlinks` check that runs the same gathering and asks whether any target came out keeps the two in step. The cost is building two short lists on selection and tree changes, which is negligible next to the rest of selection handling.

`getSelectedEntity` becomes `getSelectedEntities`. It returns the selector's array as is, or an empty array when the selector reports nothing, so callers can loop without a null test. It is private, so nothing outside the class depends on its name. The helper built on `HyperlinkEntityFilter` and `PmiHyperlinkJob` only receives the action through its constructor, and those classes very probably use non-private members. That still has to be checked, but nothing non-private changes here. `getHyperlinkMap` keeps its null check, which now also covers a null slot inside the selection array.

The display-name rule moves into its own small method. It takes the description and the target and returns the description when it has visible text, otherwise the target minus the `DOC=` prefix. I add a constant for that prefix so its length is no longer a literal 4 next to a literal string. The text shown for a prefixed target is exactly what it is today.

The collaboration logic in `enableAll` stays as it stands. Outside a session anyone may open the list, and inside one only the controller may. Only the inner condition changes from "the first entity has a map" to "the selection yields at least one navigable target". This changes visible behaviour in two ways, and the task names both. The menu is now enabled when any selected entity has links, not just the first. It is now disabled when the only maps present hold no usable targets, where today it is enabled and then `choiceAction` silently returns.

Here is an example. One entity has targets `DOC=a.pdf` and `DOC=b.pdf` and descriptions holding only `Spec`. The current code sizes `linkNames` to one, so the dialog shows just `Spec` and `b.pdf` can never be reached. With the new gathering the dialog shows `Spec` and `b.pdf`, and choosing the second row navigates to `DOC=b.pdf`. If the descriptions are instead `Spec`, `Notes` and a blank third entry, the current loop reaches index 2, finds a blank name and reads `urls[2]`, which throws. The new code yields `Spec` and `Notes` and ignores the third description.

A second example uses a selection of two entities, X first and Y second. X has no hyperlink map, and Y has target `DOC=c.pdf` with no description array at all. Today `getSelectedEntity` returns X, `getHyperlinkMap` returns null and the menu is disabled. If Y were first, `names.length` would throw inside `choiceAction`. With the change the menu is enabled for either order, and the dialog shows one row, `c.pdf`, which navigates to `DOC=c.pdf`.

Order matters for predictability. Rows follow the order of the selector's array, and within an entity the order of its target array. That matches today's order for a single entity with well-formed data, so existing single-selection use looks the same. The `linkNames` list is turned into a `String[]` for `setLinks`, which is the type that method receives today.

The file still uses raw `Map` throughout, so I use raw `List` and `ArrayList` to match rather than introduce generics in one corner. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. The class comment and the selection helper's comment now say the links of all selected entities are listed, since the old wording becomes false.

Tests should cover several cases. Targets longer than descriptions should list every target. Descriptions longer than targets should list only the targets. A missing description array should fall back to targets with `DOC=` stripped. Null or blank targets should be skipped. The same target on two selected entities should appear once, at its first position. Selected index N should navigate to the Nth listed target. The enabled state should follow whether any selected entity yields a target, including the case where the first entity has none. An empty or null selection should leave the menu disabled and make `choiceAction` return without opening a dialog.

@@ -10,10 +10,12 @@
 import com.melsanor.vuebean.event.VueEvent;
 import com.melsanor.vuebean.event.VueModelEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * SMActionHyperlink lists the hyperlinks of the selected entity and navigates to the chosen one.
+ * SMActionHyperlink lists the hyperlinks of all selected entities and navigates to the chosen one.
  * 
  * <p>
  * PMI hyperlinks are loaded by a job when a 3D file is opened or selected.
@@ -30,6 +32,11 @@
 	 * Key of the description list in an entity's hyperlink map.
 	 */
 	private static final String DESCRIPTIONS_KEY = "DESCRIPTIONS";
+
+	/**
+	 * Prefix removed from a target when it is shown in place of an empty description.
+	 */
+	private static final String DOC_PREFIX = "DOC=";
 	
 	/**
 	 * Constructor.
@@ -49,41 +56,17 @@
 	 * @param index the index of the chosen menu item
 	 */
 	public void choiceAction(int index) {
-        // A null selection gives a null map here, which would throw on the get call below.
-        Map hyperlinkMap = getHyperlinkMap(getSelectedEntity());
-        String[] urls = (String[]) hyperlinkMap.get(TARGETS_KEY);
-        
-        if (urls == null || urls.length == 0) {
+        // The links of every selected entity are gathered into one list, in selection order.
+        List targets = new ArrayList();
+        List linkNames = new ArrayList();
+        collectHyperlinks(getSelectedEntities(), targets, linkNames);
+
+        if (targets.isEmpty()) {
             return;
         }
 
         HyperlinkListDialog dialog = new HyperlinkListDialog(getFrame());
-        String[] names = (String[]) hyperlinkMap.get(DESCRIPTIONS_KEY);
-
-        // Clone the list.
-        // Prepare the list.
-        String[] linkNames = new String[names.length];
-        // The names are copied so that substituting URLs does not change the map's own array. The
-        // descriptions are assumed to be no longer than the URL list.
-        System.arraycopy(names, 0, linkNames, 0, names.length);
-
-        // Iterate through the names.
-        for (int i = 0; i < linkNames.length; i++) {
-            // Get the hyperlink name.
-            String name = linkNames[i];
-
-            // If the hyperlink name is empty, use its url.
-            if (name == null || name.trim().length() == 0) {
-                String s = urls[i];
-                // A "DOC=" prefix is removed from the URL shown in place of an empty name.
-                if (s.startsWith("DOC=")) {
-                    s = s.substring(4);
-                }
-                linkNames[i] = s;
-            }
-        }
-
-        dialog.setLinks(linkNames);
+        dialog.setLinks((String[]) linkNames.toArray(new String[linkNames.size()]));
 
         // Enable or Disable the buttons. The dialog is modal, so this is done before it shows,
         // once construct has made its buttons.
@@ -95,8 +78,8 @@
         	int targetIndex = dialog.getSelectedIndex();
 			// The index is bounds-checked because the dialog can return an index with nothing
 			// selected.
-			if (targetIndex < urls.length && targetIndex >= 0) {
-				navigateTo(urls[targetIndex]);
+			if (targetIndex < targets.size() && targetIndex >= 0) {
+				navigateTo((String) targets.get(targetIndex));
 			}
         }
     }
@@ -146,7 +129,8 @@
     protected void enableAll() {
     	boolean enable = false;
     	if (getPerformer().is3dPage()) {
-    		if (getHyperlinkMap(getSelectedEntity()) != null) {
+    		// Enabled when any selected entity has at least one target to navigate to.
+    		if (hasHyperlinks(getSelectedEntities())) {
     			// If controller in session then must be controller to show hyperlinks.
         		CollaborationBean clb = getPerformer().getCollaborationBean();
         		// Outside a session any user may open the list; inside one, only the controller
@@ -179,6 +163,80 @@
 
         return hyperlinks;
     }
+
+    /**
+     * Gathers the navigable hyperlinks of the given entities into two parallel lists.
+     * Blank targets are skipped, a target already gathered is not added again, and a
+     * description with no matching target is ignored.
+     * @param entities : the entities to read
+     * @param targets : receives the targets
+     * @param names : receives the display name of each target
+     */
+    private void collectHyperlinks(VueEntity[] entities, List targets, List names) {
+        if (entities == null) {
+            return;
+        }
+
+        for (int e = 0; e < entities.length; e++) {
+            Map hyperlinkMap = getHyperlinkMap(entities[e]);
+            if (hyperlinkMap == null) {
+                continue;
+            }
+
+            String[] urls = (String[]) hyperlinkMap.get(TARGETS_KEY);
+            if (urls == null) {
+                continue;
+            }
+            String[] descriptions = (String[]) hyperlinkMap.get(DESCRIPTIONS_KEY);
+
+            for (int i = 0; i < urls.length; i++) {
+                String url = urls[i];
+                // A link without a target cannot be navigated to.
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                // A target shared by several selected entities is listed once.
+                if (targets.contains(url)) {
+                    continue;
+                }
+
+                String description = null;
+                if (descriptions != null && i < descriptions.length) {
+                    description = descriptions[i];
+                }
+
+                targets.add(url);
+                names.add(getDisplayName(description, url));
+            }
+        }
+    }
+
+    /**
+     * Returns the text shown for a hyperlink.
+     * @param description : the description of the link, may be null
+     * @param url : the target of the link
+     * @return the description, or the target without its "DOC=" prefix if the description is empty
+     */
+    private String getDisplayName(String description, String url) {
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        if (url.startsWith(DOC_PREFIX)) {
+            return url.substring(DOC_PREFIX.length());
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether any of the given entities has a navigable hyperlink.
+     * @param entities : the entities to check
+     * @return true if at least one target is found
+     */
+    private boolean hasHyperlinks(VueEntity[] entities) {
+        List targets = new ArrayList();
+        collectHyperlinks(entities, targets, new ArrayList());
+        return !targets.isEmpty();
+    }
 	
     /**
      * Helper method to return Vue3DController from perform.
@@ -189,16 +247,16 @@
     }
 	
 	/**
-	 * Get selected entity.
-	 * @return entity
-	 */
-	private VueEntity getSelectedEntity() {
+	 * Get selected entities.
+	 * @return the selected entities, never null
+	 */
+	private VueEntity[] getSelectedEntities() {
 		VueEntity[] entities = get3DController().getSelector().get();
-		// Only the first selected entity's links are shown.
-		if (entities == null || entities.length <= 0) {
-			return null;
-		}
-		return entities[0];
+		// The links of all selected entities are shown, not only those of the first.
+		if (entities == null) {
+			return new VueEntity[0];
+		}
+		return entities;
 	}
 	
 	/**
